The help screen behaves badly as soon as a reader follows a link inside one of its pages. Without its own page handling, the WebView normally hands such links to an outside browser. Even on pages it does keep, back never returns to the previous page: it leaves the help screen at once, either finishing or reopening the betting screen.

Recreating the activity, for example on rotation, also throws away the reader's place. It jumps back to the first tab and reloads its page.

Following links should stay inside the help screen. Back should step through the pages visited within the current tab before leaving. Other link types should go to whatever app handles them. The selected tab and its page history should survive recreation.

Today the activity configures the WebView settings but never gives the WebView a client of its own. In that state the WebView normally passes any followed link to the system, so the reader ends up in an external browser. Only onCreate and the tab buttons load anything inside the view. The back paths ignore the WebView entirely. onKeyDown and the action bar's position -1 branch both test tag.equals("main") straight away. They either finish with the fade animations or start CaiBettingActivity with the tag and then finish. So any page history the WebView does build up can never be walked back.

The need is a proper in-app browsing model for the help pages. Links stay in the view, back walks the history, and the help screen is left only once there is nothing to go back to. That rests on three things: a WebViewClient, one back routine shared by the key and the action bar icon, and state saving so the model survives recreation.

For the client I override shouldOverrideUrlLoading. When the URL starts with http:// or https://, it returns false, which tells the WebView to load it itself. That is the simplest way to keep navigation inside. Returning true after calling view.loadUrl would do the same work twice. Other schemes, such as tel: or mailto:, would fail inside a WebView. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app handles the scheme, ActivityNotFoundException is caught and the link is ignored rather than crashing the screen. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

The back logic becomes a single private goBack method. If webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it runs the existing tag test unchanged: "main" finishes with fade_in and fade_out, and any other tag reopens CaiBettingActivity with putExtra("tag", tag) before finishing. onKeyDown calls goBack and still returns true for KEYCODE_BACK, so the default handling is still suppressed. The action bar's position -1 branch calls the same method, which keeps the existing comment's promise that both paths behave alike. The home and second_menu items keep leaving outright. They mean "go elsewhere", not "step back".

Tab switching raises a question the history model forces. The reader might go from Play to a linked page and then tap Awards. WebView history would then hold Play, the linked page and Awards, and back would land on pages of a tab that is no longer highlighted. I want each tab press to start a fresh history. Calling clearHistory right after loadUrl does not work, because the new page is not committed yet and the old entry would survive. So a tab press sets a clearHistoryOnLoad flag, and the client's onPageFinished clears the history once and resets the flag.

The styling repeated in onCreate and in all three onClick cases now becomes one selectTab method taking a tab index and a load flag. Each case set the chosen tab's background to shuang_all_true and its text to Color.WHITE, and gave the other two shuang_all and 0xff958a6c. The cases differed only in which tab and which of Network.Play, Network.Awards or Network.Notice. selectTab records currentTab, applies that styling through comparisons, and, when load is true, sets the flag and loads the matching URL. onClick's switch keeps its three case labels, and each now calls selectTab with TAB_NOTICE, TAB_PLAY or TAB_AWARDS.

I need selectTab anyway for restoration, which is why it is a method and not just a cleanup. On recreation the WebView must keep the page it already shows while the tab buttons are restyled. With load false it only restyles. Any index other than TAB_AWARDS or TAB_NOTICE falls back to TAB_PLAY, so a missing or odd saved value still gives a consistent screen.

For saving I use small indexes 0, 1 and 2 rather than view ids. onSaveInstanceState calls webview.saveState(outState) and stores currentTab under a key. In onCreate, if savedInstanceState is non-null and webview.restoreState returns a non-null back/forward list, I call selectTab with the saved index and load false. Otherwise I call selectTab(TAB_PLAY, true), which reproduces today's first-open behaviour: Play highlighted and Network.Play loaded. Checking the return of restoreState matters because it can fail to restore anything. In that case the view would otherwise stay blank with a tab highlighted.

An example under the present lines: the reader is on Play, opened from the betting screen with tag "bet", and follows a link. The WebView hands it to an outside browser. On returning, back starts CaiBettingActivity with tag "bet" and finishes. Under the new lines the link opens inside the help screen. The first back returns to the Play page because canGoBack is true. The second back finds no history and reopens CaiBettingActivity with "bet", exactly as before.

A second example: the reader is on Notice when the activity is recreated. Today onCreate highlights Play and loads Network.Play, losing the place. With the new lines restoreState brings back the Notice page and its history, and selectTab(TAB_NOTICE, false) restyles Notice as selected without reloading. The tag still comes from getIntent().getExtras() on recreation, so both callers' extras, "main" and "bet", keep their meaning.

Edge cases: the flag is also set on the first load, when the history is already empty, so clearing it is harmless. A redirect may call onPageFinished before the final page. The flag is consumed by the first finish, which still leaves at most the redirected page behind the tab's page. That is acceptable and far better than mixing tabs. Tapping the tab that is already selected reloads its URL, just as today, and now also drops whatever links were followed from it. That matches the idea that a tab press starts over.

Comments that would become false need mending. The class header said back works like CaiTopActivity outright, and the tag field's doc said "main" makes back just finish. Both now apply only once the page history is exhausted. The onCreate comment about the first tab, and the onClick comment describing the per-case styling, move into the restore branch and selectTab's own doc.

A test should pin down several behaviours. Back with history calls goBack and does not finish. Back without history, with tag "main", finishes. With tag "bet" it launches CaiBettingActivity carrying "bet". After a tab press and a page finish, canGoBack is false. A recreated activity keeps the saved tab highlighted and does not request Network.Play. A tel: link starts an ACTION_VIEW intent instead of loading.

@@ -1,21 +1,26 @@
 /*
  * Shows three help pages in a WebView, one per tab, with the selected tab highlighted. onCreate
- * binds the views, configures the WebView and opens the first tab's page. onClick restyles the
- * tabs and loads the chosen page's URL from Network. Back handling and the action bar work as in
- * CaiTopActivity, using the "tag" extra to decide whether to just finish or to reopen
- * CaiBettingActivity.
+ * binds the views, configures the WebView and opens the first tab's page, or restores the tab and
+ * page history saved before the activity was recreated. Links followed inside a page open in the
+ * same WebView, and onClick restyles the tabs and loads the chosen page's URL from Network,
+ * starting a fresh page history for that tab. Back first steps through that history; once it is
+ * exhausted, back handling and the action bar work as in CaiTopActivity, using the "tag" extra to
+ * decide whether to just finish or to reopen CaiBettingActivity.
  */
 package com.ALVOLIO.Qpaile.Cai.View;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ALVOLIO.Qpaile.ActionBar.ActionBar;
@@ -30,10 +35,19 @@
 	private TextView play,awards,notice;
 	private ActionBar actionbar;
 	private WebView webview;
+	/** Indexes of the three tabs, also used as the saved tab in the instance state. */
+	private static final int TAB_PLAY = 0;
+	private static final int TAB_AWARDS = 1;
+	private static final int TAB_NOTICE = 2;
+	private static final String STATE_TAB = "help_tab";
+	/** The tab whose page was last loaded from Network. */
+	private int currentTab = TAB_PLAY;
+	/** Set when a tab's page is loaded, so the history left by the previous page is dropped once it finishes. */
+	private boolean clearHistoryOnLoad = false;
 	/**
-	 * From the "tag" intent extra; "main" makes back just finish, and any other value reopens
-	 * CaiBettingActivity with it. getExtras() is not null checked, so the intent must carry
-	 * extras.
+	 * From the "tag" intent extra; once the page history is exhausted, "main" makes back just
+	 * finish, and any other value reopens CaiBettingActivity with it. getExtras() is not null
+	 * checked, so the intent must carry extras.
 	 */
 	private String tag;
 	@Override
@@ -68,14 +82,38 @@
 		// through.
 		webview.setBackgroundColor(0);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); 
-		// The first tab starts selected, and its page is loaded to match.
-		play.setBackgroundResource(R.drawable.shuang_all_true);
-		awards.setBackgroundResource(R.drawable.shuang_all);
-		notice.setBackgroundResource(R.drawable.shuang_all);
-		webview.loadUrl(Network.Play);
-		play.setTextColor(Color.WHITE);
-		awards.setTextColor(0xff958a6c);
-		notice.setTextColor(0xff958a6c);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView so back can return to the help page; other
+				// schemes such as tel: or mailto: go to whichever app handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles the link, so it is ignored.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+		// After recreation the saved tab and its page history come back; otherwise the first tab
+		// starts selected, and its page is loaded to match.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_PLAY), false);
+		} else {
+			selectTab(TAB_PLAY, true);
+		}
 		play.setOnClickListener(this);
 		awards.setOnClickListener(this);
 		notice.setOnClickListener(this);
@@ -83,6 +121,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -98,34 +143,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.notice:
-			// Each case gives the chosen tab the selected background and white text, resets the
-			// other two to the unselected look and loads that tab's URL; the cases differ only in
-			// which tab and which URL.
-			play.setBackgroundResource(R.drawable.shuang_all);
-			awards.setBackgroundResource(R.drawable.shuang_all);
-			notice.setBackgroundResource(R.drawable.shuang_all_true);
-			webview.loadUrl(Network.Notice);
-			notice.setTextColor(Color.WHITE);
-			play.setTextColor(0xff958a6c);
-			awards.setTextColor(0xff958a6c);
+			selectTab(TAB_NOTICE, true);
 			break;
 		case R.id.play:
-			play.setBackgroundResource(R.drawable.shuang_all_true);
-			awards.setBackgroundResource(R.drawable.shuang_all);
-			notice.setBackgroundResource(R.drawable.shuang_all);
-			webview.loadUrl(Network.Play);
-			play.setTextColor(Color.WHITE);
-			awards.setTextColor(0xff958a6c);
-			notice.setTextColor(0xff958a6c);
+			selectTab(TAB_PLAY, true);
 			break;
 		case R.id.awards:
-			play.setBackgroundResource(R.drawable.shuang_all);
-			awards.setBackgroundResource(R.drawable.shuang_all_true);
-			notice.setBackgroundResource(R.drawable.shuang_all);
-			webview.loadUrl(Network.Awards);
-			awards.setTextColor(Color.WHITE);
-			play.setTextColor(0xff958a6c);
-			notice.setTextColor(0xff958a6c);
+			selectTab(TAB_AWARDS, true);
 			break;
 		}
 		
@@ -136,14 +160,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same handling as the action bar back icon below; returning true keeps the default
 			// back handling from running.
-			if(tag.equals("main")){
-				HelpActivity.this.finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			} else {
-				startActivity(new Intent(HelpActivity.this, CaiBettingActivity.class).putExtra("tag", tag));
-				HelpActivity.this.finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -153,14 +170,7 @@
 	public void onActionBarItemClicked(int position) {
 		// 返回按钮
 		if (position == -1) {
-			if(tag.equals("main")){
-				HelpActivity.this.finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			} else {
-				startActivity(new Intent(HelpActivity.this, CaiBettingActivity.class).putExtra("tag", tag));
-				HelpActivity.this.finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
+			goBack();
 		} else {
 			ActionBarItem actionbaritem = actionbar.getItem(position);
 			switch (actionbaritem.getItemId()) {
@@ -194,4 +204,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps back through the page history of the current tab, and leaves the help page once there
+	 * is nothing left to go back to.
+	 */
+	private void goBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		if(tag.equals("main")){
+			HelpActivity.this.finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			startActivity(new Intent(HelpActivity.this, CaiBettingActivity.class).putExtra("tag", tag));
+			HelpActivity.this.finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Gives the chosen tab the selected background and white text and resets the other two to the
+	 * unselected look. When load is true the tab's URL from Network is loaded and the history left
+	 * by the previous page is dropped once it finishes; when false the WebView keeps the page it
+	 * already shows, as after restoring its state.
+	 */
+	private void selectTab(int tab, boolean load) {
+		if (tab != TAB_AWARDS && tab != TAB_NOTICE) {
+			tab = TAB_PLAY;
+		}
+		currentTab = tab;
+		play.setBackgroundResource(tab == TAB_PLAY ? R.drawable.shuang_all_true : R.drawable.shuang_all);
+		awards.setBackgroundResource(tab == TAB_AWARDS ? R.drawable.shuang_all_true : R.drawable.shuang_all);
+		notice.setBackgroundResource(tab == TAB_NOTICE ? R.drawable.shuang_all_true : R.drawable.shuang_all);
+		play.setTextColor(tab == TAB_PLAY ? Color.WHITE : 0xff958a6c);
+		awards.setTextColor(tab == TAB_AWARDS ? Color.WHITE : 0xff958a6c);
+		notice.setTextColor(tab == TAB_NOTICE ? Color.WHITE : 0xff958a6c);
+		if (load) {
+			clearHistoryOnLoad = true;
+			if (tab == TAB_NOTICE) {
+				webview.loadUrl(Network.Notice);
+			} else if (tab == TAB_AWARDS) {
+				webview.loadUrl(Network.Awards);
+			} else {
+				webview.loadUrl(Network.Play);
+			}
+		}
+	}
 }
